In the multi-party audio call grid, tapping a member opens a menu that can only show the contact card. A recall action is half there: it has an id and a method, but the method does nothing and the menu never offers it. Let the screen hosting the grid opt in to a recall item, choose its text, and decide member by member whether it applies at that moment. Picking it should hand that member to the host, unless recall no longer applies, and then refresh the grid. Hosts that do not opt in must keep today's menu.

The recall action exists here only as a skeleton. There is a RECALL id with value 1 next to VIEW_CARD with value 0, the click switch routes RECALL to recall(mUserId), and recall itself has an empty body. showMenuDialog adds one item, the contact card, so nobody can reach that branch. If they could, nothing would happen. What is missing is the part in the middle: who decides that a member can be recalled, what the item says, and who carries it out.

The fragment is a poor place to answer those questions. I read recall as probably meaning that a member who did not pick up is rung again, and that depends on call state and signalling which the hosting screen most likely owns. So the fragment should keep what it already does, building the menu and routing the tap, and ask the host for the rest. That gives a small nested interface, RecallHandler, with one method that returns the label for a user id and one that performs the recall.

Letting the label double as the permission is deliberate. A separate yes or no method would allow a host to say yes and then supply no text, and the fragment would have to settle the contradiction. With one method, a null or empty string means no item for this member, and anything else is the text to show. It also avoids relying on a string resource for recall, since I know of none and would not want to invent an id. The host can pass a localised string it already has.

I considered adding the methods to MultiAudioListener, which the fragment already receives through newInstance. That type has several implementations: the call activity alone passes a MultiAudioActionListener, an AudioSwitchListener and a MultiSwitchListener, and the members activity passes a MultiAVMembersCallback. Extra methods would probably force all of them to change for a feature that some may never want. A separate setter, setRecallHandler, leaves newInstance and each of those calls as they are, and makes the feature something a host turns on.

Another route would be to derive eligibility inside the fragment by comparing the session's invited and added members. I do not trust that without knowing exactly what the two lists mean at each stage of a call, and someone who declined may deserve different treatment from someone still ringing. A wrong guess would show a recall item on the wrong people. Asking the host per user id keeps that policy out of the grid and lets it differ between the call screen and the members screen.

Take a tap that leaves mUserId at 42, with a host that wants to offer recall. Under the present lines the menu gets one item, the card text with id 0, whatever the host would like. Under the new lines, if the handler answers "Call again" for 42, the menu gets the card item with id 0 and then "Call again" with id 1. If the handler answers null or an empty string for 7, a tap on 7 gives the card item alone, just as it does with no handler set.

Order matters slightly. The card item is added first and the recall item second, so their positions in the menu, 0 and 1, coincide with their ids. The switch therefore works whether the pop-up reports the id or the position, and I do not have to depend on which it is. Putting recall on top would make the outcome hinge on that detail, and it would move an item users already know.

The menu can stay open while the call moves on. A member who could be recalled when the menu was built may have joined by the time the item is tapped. For that reason recall asks for the label again and passes the member on only if there still is one. Suppose 42 has the label "Call again" when the menu opens and null when the item is tapped: the handler's onRecall is not called. If the label has merely changed to other text, the recall goes ahead, because only its presence decides.

After the tap I refresh the grid with updateAdapter. If the host changed the member state while handling the recall, the grid should pick it up without waiting for the next resume or card broadcast. If the recall was dropped because it no longer applied, what the grid shows is probably out of date, so a refresh is right there as well. I put the call in the switch branch, after recall returns, so that both outcomes pass through it. A host that starts the recall asynchronously can still refresh later through the same public method.

Timing of the setter needs no special care. The handler is read when a menu is built and when the item is tapped, never in between, so a host can set it right after creating the fragment or at any later point, and it counts from the next tap. Passing null withdraws the feature. If that happens while a menu with the recall item is open, the second lookup finds no handler and the tap does nothing beyond refreshing the grid. Both lookups go through one private helper, findRecallLabel, so they cannot disagree about what counts as no label.

Some comments have to move with the behaviour. The class description speaks of a single menu item and lists when the adapter is refreshed, and the note on showMenuDialog also promises a single item. All of these become false once a handler is set. The interface itself should say that the label is requested twice, because a host author could otherwise put slow work or a one-shot answer in it.

Tests should pin the default first: with no handler, a tap builds a menu with only the contact card. Then, with a handler that labels 42 but not 7, the recall item should appear for 42 only, after the card item. Picking it should call onRecall exactly once with 42. The case worth the most care is the label vanishing between opening and tapping, where onRecall must stay silent while the grid is still refreshed. Clearing the handler while the menu is open should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a multi-party audio call in a grid, and a tap on a member opens a pop-up
- * menu whose single item opens that member's contact card. MultiAudioAdapter is built with this
- * fragment in init and is refreshed in onResume and on each NOTIFY_GET_CARD broadcast. Before
+ * menu. Its first item opens that member's contact card; a host that sets a RecallHandler can
+ * have a recall item added below it. MultiAudioAdapter is built with this fragment in init and is
+ * refreshed in onResume, on each NOTIFY_GET_CARD broadcast and after a tap on recall. Before
  * every refresh, updateAdapter pulls the current session key from the listener.
  * getInvitedUserIdList and getAddedUserIdList read the session's member lists from the RTM manager
  * and drop duplicate ids. createView must run before init, and init must run before onDestroy,
@@ -48,6 +49,29 @@
 	 */
 	private static final int VIEW_CARD = 0;
 	private static final int RECALL = 1;
+
+	/**
+	 * Lets the host offer a recall item in the menu of a member. The host decides who can be
+	 * recalled and carries the recall out; this fragment only shows the item and reports the tap.
+	 */
+	public interface RecallHandler {
+		/**
+		 * Returns the text of the recall item for this member, or null or an empty string if the
+		 * member cannot be recalled at the moment. It is asked when the menu is built and again
+		 * when the item is tapped, so it should be quick and answer from the current call state.
+		 */
+		String getRecallLabel(long userId);
+
+		/**
+		 * Called after a tap on the recall item, if the member still has a recall label then.
+		 */
+		void onRecall(long userId);
+	}
+
+	/**
+	 * Null unless the host has opted in, and then no menu holds a recall item.
+	 */
+	private RecallHandler mRecallHandler;
 	private LinearLayout mLayoutMultiAudio;
 	private GridView mGridView;
 	/**
@@ -127,12 +151,18 @@
 	}
 
 	/**
-	 * Each call builds a fresh pop-up so it holds a single VIEW_CARD item.
+	 * Each call builds a fresh pop-up, so no item of an earlier member carries over. VIEW_CARD is
+	 * always present and comes first, which keeps the item positions equal to the item ids; RECALL
+	 * follows only if the handler has a label for mUserId.
 	 */
 	private void showMenuDialog() {
 		mPopMenuWindowView = new PopupMenuWindow(getActivity(), true);
 		mPopMenuWindowView.setAnchorView(parentView);
 		mPopMenuWindowView.addMenuItem(getString(R.string.TXT_VIEW_CARD), false, VIEW_CARD);
+		String recallLabel = findRecallLabel(mUserId);
+		if (recallLabel != null) {
+			mPopMenuWindowView.addMenuItem(recallLabel, false, RECALL);
+		}
 		mPopMenuWindowView.setItemListener(this);
 		mPopMenuWindowView.show();
 	}
@@ -166,6 +196,9 @@
 			break;
 		case RECALL:
 			recall(mUserId);
+			// Either the host has just acted on the member, or the member could no longer be
+			// recalled; the grid may be out of date in both cases.
+			updateAdapter();
 			break;
 		default:
 			break;
@@ -176,7 +209,23 @@
 		ActivityJumper.intoContactCardByUserId(getActivity(), userId);
 	}
 
+	/**
+	 * Returns the recall text for this member, or null if no recall is on offer: there is no
+	 * handler, or its label is null or empty.
+	 */
+	private String findRecallLabel(long userId) {
+		if (mRecallHandler == null) {
+			return null;
+		}
+		String label = mRecallHandler.getRecallLabel(userId);
+		return label == null || label.length() == 0 ? null : label;
+	}
+
 	private void recall(long userId) {
+		// The member may have joined while the menu was open, so the handler is asked again.
+		if (findRecallLabel(userId) != null) {
+			mRecallHandler.onRecall(userId);
+		}
 	}
 
 	private long mUserId;
@@ -228,6 +277,14 @@
 	public void onResume() {
 		super.onResume();
 		updateAdapter();
+	}
+
+	/**
+	 * Turns the recall item on, or off again with null. This can be called at any time and counts
+	 * from the next tap on a member.
+	 */
+	public void setRecallHandler(RecallHandler handler) {
+		mRecallHandler = handler;
 	}
 
 	public void setSessionKey(String sessionKey) {
